The booking passenger list is built to show the user's own passenger as a first row ahead of the listed passengers, and to keep that row selected when the list is pruned. Nothing can ever set that passenger, though, so the row never appears. Even if it could, filling in missing passenger types would write passengers back at the wrong positions in the underlying list.

Callers need a way to set or clear the self passenger. Once set, the self passenger should get a type for the travel date. A new self passenger should be preselected while the limit allows. Setting a fresh object for the same person should keep its checked state. The underlying list must never be corrupted.

The adapter already has most of the machinery for a self row. getCount adds one when selfPassenger is non-null, and getPassenger answers position 0 with selfPassenger and shifts everything else down by one. The pruning in notifyDataSetChanged skips any selected passenger whose id matches selfPassenger. The field itself, however, is private and is assigned nowhere in the class, so all of these branches are dead. The only caller I know of builds the adapter and then calls getCount, getView and setSelectedDate, and none of those can introduce a self passenger. The feature is half-built, and what it lacks is an entry point plus the parts that only misbehave once the field is non-null.

The most serious of those parts is in applyMissingTypes. The loop walks adapter positions from 0 to getCount and reads each passenger through getPassenger, which is offset-aware. It then writes the typed passenger back with setPassenger(i, passenger), using the adapter position i unchanged. setPassenger is not overridden here, so it is probably the parent's setter keyed on the parent's own index.

Take a self passenger and three parent passengers, none of them typed. Position 0 yields the self passenger, and the write-back then puts it into parent index 0, over the first real passenger. Position 2 reads parent index 1 and writes it into parent index 2. Position 3 reads parent index 2 and writes into parent index 3, which is past the end of a three-element list. Today the self field is always null, so i and the parent index coincide and nothing breaks. As soon as the self row can be set, the first type fill-in would quietly corrupt the list.

I want one place that translates an adapter position into a parent index. I will add a private toParentIndex that returns the position unchanged when there is no self passenger. When there is one, it returns the position minus one, so the self row maps to -1. getPassenger then uses it. When a self passenger exists and the index is negative, it returns selfPassenger. Otherwise it delegates to super.getPassenger with the translated index.

I keep the explicit self check rather than testing only for a negative index. That way, without a self row, a bad position still reaches the parent exactly as it does now. The existing example comment still holds with three parent passengers: getCount is 4, position 0 is the self row, and position 2 maps to parent index 1.

applyMissingTypes uses the same translation. A negative index means the self row. That passenger is typed in place but never written into the parent's list, because it does not live there. Every other row is written back at its parent index. In the example above, position 0 now only sets the type on the self object. Position 2 writes to parent index 1 and position 3 writes to parent index 2, so nothing is displaced and nothing goes out of range. The comment above the write-back has to say this, because its current wording implies every passenger belongs to the parent's list.

Next is the setter, setSelfPassenger, with a matching getter. The setter has several jobs. A passenger with no type gets one from PassengerTypeHelper.passengerTypeOn for the current selectedDate, the same call applyMissingTypes makes, so the self row follows the same age rules as every other row.

Selection is the subtle part. The pruning only exempts the current self, by id. When the self passenger is replaced by one with a different id, the previous self is no longer exempt. If that previous self was selected and is not also a listed passenger, it should leave the selection. Running the pruning again does exactly that.

To reuse the pruning without triggering a redraw in the middle of the setter, I will pull the pruning loop out of notifyDataSetChanged into a private pruneSelection. notifyDataSetChanged then calls it and goes on to super.notifyDataSetChanged as before, so its behaviour is unchanged. The example in its comment moves with the loop: selected ids 3 and 7 with listed ids 3 and 5 still leave only 3 selected.

For preselection I considered three policies. Always selecting the self row would override a user who had deliberately unticked it. Never selecting it would make the common case, booking for oneself, an extra tap. The rule I settle on has three parts. A self passenger whose id differs from the previous one, including the first one ever set, is selected if isSelectionFull is false after pruning. A fresh object with the same id as the previous self keeps whatever state that id had. Clearing with null drops the row and lets the pruning decide about the old self.

The "keeps its state" part needs care. getView decides selection with getSelectedPassengers().contains(passenger), which probably compares objects rather than ids. If the caller passes a refreshed copy of the same person, the stale object would stay in the selection. The row would then render as unselected and could even be disabled when the selection is full.

To avoid that, I add removeFromSelection. It removes every selected entry sharing the given passenger's id and reports whether it removed any. If it did, the new object is put back through onPassengerChanged(selfPassenger, true), which by the class's own comment updates the selection in the parent and then redraws. If a new id is selected below the limit, the same call is made, and in every other case the setter ends with a plain notifyDataSetChanged, so the row count and the enabled states refresh either way. Comparing with getId() == mirrors the existing pruning loop, so both places agree on what "the same passenger" means.

Here is an example under the new lines. The limit is 2. The previous self has id 4 and is selected, listed passenger 3 is selected, and a new self with id 9 is set. The pruning removes id 4 because it is no longer exempt and not listed, leaving one selected passenger. Nothing with id 9 is selected, the ids differ, and 1 is below the limit, so id 9 is selected and the selection holds 3 and 9.

Now the same case with the limit at 1. After pruning, one passenger is still selected and the selection counts as full, so id 9 is added to the list but left unticked. getView then disables that row through the existing isSelectionFull branch. If id 4 is set again as a new object while it is selected, removeFromSelection returns true and the new object takes its place, so the count stays the same. If it was unticked, it stays unticked.

Existing callers see nothing new. The self field stays null unless they call the setter, and with it null, toParentIndex returns the position unchanged. So getCount, getView, setSelectedDate and the constructor's type fill-in behave exactly as before, and the field's documentation now names how it gets set.

Tests should pin down several things. With a self row and three untyped parent passengers, the type fill-in must leave every parent passenger at its original index and must not touch index 3. getPassenger(0) must return the self passenger. A new self id must be selected below the limit and left unselected at the limit. A previous self that is not listed must drop out of the selection. A same-id replacement must keep both the checked state and the selection size. Clearing with null must remove the row and prune the old self.

@@ -34,8 +34,9 @@
      */
     private SelectedDate selectedDate;
     /**
-     * When set, it is shown as the first row ahead of the parent's passengers and is exempt from
-     * pruning.
+     * The user's own passenger, set through setSelfPassenger. When set, it is shown as the first
+     * row ahead of the parent's passengers, is exempt from pruning and is never written into the
+     * parent's list.
      */
     private Passenger selfPassenger;
     /**
@@ -87,6 +88,53 @@
         
         // Update determined passenger types relating to the date
         applyMissingTypes();
+    }
+    
+    /**
+     * Sets the user's own passenger, shown as the first row ahead of the listed passengers. It
+     * gets a passenger type for the selected date if it has none. A self passenger with a new id
+     * is selected while the selection limit leaves room, a new object for the same self keeps its
+     * selection state, and passing null removes the row.
+     *
+     * @param selfPassenger the user's own passenger, or null for no self row
+     */
+    public void setSelfPassenger(Passenger selfPassenger)
+    {
+        Passenger previous = this.selfPassenger;
+        this.selfPassenger = selfPassenger;
+        
+        // A previous self with another id is no longer exempt, so it leaves the selection unless
+        // a listed passenger shares its id.
+        pruneSelection();
+        
+        if (selfPassenger == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        
+        if (selfPassenger.getType() == null)
+            selfPassenger.setType(PassengerTypeHelper.passengerTypeOn(selfPassenger, selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay()));
+        
+        boolean sameSelf = previous != null && previous.getId() == selfPassenger.getId();
+        // Selected entries with the self id are taken out, so the new object replaces them rather
+        // than sitting beside a stale copy.
+        boolean wasSelected = removeFromSelection(selfPassenger);
+        
+        if (wasSelected || (!sameSelf && !isSelectionFull()))
+            onPassengerChanged(selfPassenger, true);
+        else
+            notifyDataSetChanged();
+    }
+    
+    /**
+     * Gets the user's own passenger.
+     *
+     * @return the self passenger, or null when no self row is shown
+     */
+    public Passenger getSelfPassenger()
+    {
+        return selfPassenger;
     }
     
     /**
@@ -110,8 +158,12 @@
                 passenger.setType(PassengerTypeHelper.passengerTypeOn(passenger, selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay()));
                 
                 // Written back through setPassenger so the parent's list holds the typed
-                // passenger.
-                setPassenger(i, passenger);
+                // passenger. The self row is not part of the parent's list, so it is only typed
+                // in place, and every other row is written back at its parent index.
+                int parentIndex = toParentIndex(i);
+                
+                if (parentIndex >= 0)
+                    setPassenger(parentIndex, passenger);
             }
         }
     }
@@ -122,19 +174,28 @@
     @Override
     public Passenger getPassenger(int position)
     {
-        if (selfPassenger != null)
-        {
-            // Example: with selfPassenger set and three parent passengers, getCount returns 4,
-            // position 0 is self and position 2 maps to parent index 1.
-            if (position == 0)
-                return selfPassenger;
-            else
-                return super.getPassenger(position - 1);
-        }
-        else
-        {
-            return super.getPassenger(position);
-        }
+        // Example: with selfPassenger set and three parent passengers, getCount returns 4,
+        // position 0 is self and position 2 maps to parent index 1.
+        int parentIndex = toParentIndex(position);
+        
+        if (selfPassenger != null && parentIndex < 0)
+            return selfPassenger;
+        
+        return super.getPassenger(parentIndex);
+    }
+    
+    /**
+     * Maps an adapter position to an index in the parent's passenger list.
+     *
+     * @param position the adapter position
+     * @return the parent index, or -1 for the self row
+     */
+    private int toParentIndex(int position)
+    {
+        if (selfPassenger == null)
+            return position;
+        
+        return position - 1;
     }
     
     /* (non-Javadoc)
@@ -143,9 +204,19 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Removes selected passengers whose id no longer matches any listed passenger before the
-        // rows redraw. Example: selected ids 3 and 7 with listed ids 3 and 5 leave only 3
-        // selected.
+        // Prunes the selection before the rows redraw.
+        pruneSelection();
+        
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes selected passengers whose id no longer matches any listed passenger, keeping the
+     * current self passenger. Example: selected ids 3 and 7 with listed ids 3 and 5 leave only 3
+     * selected.
+     */
+    private void pruneSelection()
+    {
         Iterator<Passenger> iterator = getSelectedPassengers().iterator();
         
         while (iterator.hasNext())
@@ -170,8 +241,29 @@
                 iterator.remove();
             }
         }
-        
-        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every selected passenger sharing the given passenger's id.
+     *
+     * @param passenger the passenger whose id is matched
+     * @return true if at least one selected passenger was removed
+     */
+    private boolean removeFromSelection(Passenger passenger)
+    {
+        boolean removed = false;
+        Iterator<Passenger> iterator = getSelectedPassengers().iterator();
+        
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getId() == passenger.getId())
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
     }
 
     /*
